Callers who need to know where playback stands in an ad group must dig into each group's raw states array and interpret the numeric codes themselves. There is no way to ask the playback state how many ads in a group, or across all groups, have a given state. There is no way to find the next ad in a group with a given state, or to get a compact view of a group's states like the one in the debug string. These queries should live on the state itself. They should treat a negative group index the same way group lookup already does, and they should use the same state characters as the debug output.

Today the class exposes its groups in two ways: the public adGroups array, and getAdGroup, which returns NONE for any negative index and otherwise indexes the array directly. Nothing else on the class interprets a group's contents. The only code that reads the per-ad states is toString. It walks each group's states array, maps codes 0 to 4 to '_', 'R', 'S', 'P' and '!', and maps anything else to '?'. A caller who wants to know, for example, whether a group still contains ads with code 1 has to fetch the group and loop over its states. If that caller wants to print a group's progress, it also has to copy the code-to-character mapping. That logic belongs with the state, not scattered among callers.

I want four read-only queries. The first counts the ads in one group that have a given state code. The second counts such ads across all groups. The third finds the first ad in a group at or after a starting position that has a given state code. The fourth returns a group's states as a compact string of the same one-character codes toString prints. The first three take plain int state codes. That matches how the states array is already compared in the switch, so any integral element type widens into the comparison without trouble.

All the group-indexed queries resolve their group through getAdGroup rather than through adGroups directly. That choice gives them the existing index contract for free. A negative index lands on NONE, whose arrays are zero-length, so the count is 0, the search finds nothing, and the string is empty. An index at or past adGroups.length still throws ArrayIndexOutOfBoundsException, exactly as getAdGroup does. I prefer to keep that behaviour rather than quietly return empty results for out-of-range indexes. Two lookups that disagree on bounds would be a worse surprise than a consistent exception. I will extend the comment in getAdGroup to say that the group queries share this behaviour.

For the "not found" result of the search, I need a value that can never be a real ad index. -1 is the obvious choice. I will publish it as a constant so callers do not compare against a bare literal. In this class, static finals are declared without initialisers and assigned in the static block, next to NONE, FIELD_AD_GROUPS and EMPTY, so the new constant follows that pattern and is assigned just before EMPTY. Because it is not a compile-time constant, callers cannot use it as a switch case label. Comparing against it is all they need, so that is acceptable.

The search takes a starting ad index so that a caller can step through matching ads one after another. A negative start is clamped to 0 with Math.max, which is standard library and needs no import. A start at or past the group's states length simply ends the loop and returns the not-found value. It never reads out of bounds. I considered a separate overload without a start position. It would only save callers from passing 0, and it would add one more name to keep consistent, so I am leaving it out.

The total count across groups loops over adGroups by index and delegates to the per-group count. Every index in that loop is in range, so it never touches NONE and never throws. For the state with no groups, EMPTY, the loop body never runs and the answer is 0 for every code.

The compact string is where the existing mapping has to be shared. I will pull the switch out of toString into a private static helper that takes an int code and returns a char. toString then appends the helper's result where it used to append inside the switch. The mapping is unchanged: 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!', anything else to '?'. Appending a char to the StringBuilder produces the same text as before. The toString output for every input therefore stays character for character the same, including the "ad(state=" prefix, the ", durationUs=" part and the separators, which I do not touch. The comment that sat above the switch moves to the helper, where it remains true.

The compact string deliberately uses only the states array, not the durations. toString's comment warns that a group's durations array must be at least as long as its states array, because both are indexed by adIndex. The new queries read only states, so they do not depend on that invariant and cannot throw on a group whose durations are shorter. Likewise, none of the queries use adGroupCount. They rely on adGroups.length or on the group's states length. That is consistent with toString, which also iterates by adGroups.length.

Here is a concrete example: a state with one group whose states are 1, 3, 3. Today the only thing the class can say about it is the toString text, with ad(state=R, ...), ad(state=P, ...), ad(state=P, ...). With the queries, the count of code 3 in group 0 is 2 and the count of code 1 is 1. Across all groups the count of code 3 is also 2. Searching group 0 for code 3 from position 0 gives 1, and from position 2 gives 2. From position 3 it gives -1, because 3 equals the states length. The compact string for group 0 is "RPP".

A second example covers the index edges on that same state. Group index -1 gives a count of 0, a search result of -1 and an empty string, because getAdGroup hands back NONE. Group index 1 throws ArrayIndexOutOfBoundsException in all three queries, just as getAdGroup(1) does today. A state code of 7 in a group gives a count of 0. If a group happened to store 7, its compact string would show '?' in that position, matching what toString prints for it.

Nothing existing changes in behaviour. equals and hashCode are untouched, and the new constant does not take part in either. The static block gains one assignment, and its existing assignments keep their order. The constructor is unchanged. I will also extend the file's header comment to mention the queries, since it currently describes the class as little more than a list with equality and a debug string.

A test should pin down the following. The per-group and overall counts on a state with several groups, including a group with an out-of-range code. The search with a negative start, a start inside the array and a start at the end. The empty results for negative group indexes and for EMPTY. The exception for an index equal to adGroups.length. It should also assert that toString on a mixed state still produces exactly the text it produces now, including the '?' case, so that moving the mapping into the helper is shown to have no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Immutable list of ad groups with value equality and a hash over the group count and the array.
  * It also has a debug string that prints each ad's one-character state and its duration. NONE is
- * the empty group returned for negative indexes, and EMPTY is the state with no groups.
+ * the empty group returned for negative indexes, and EMPTY is the state with no groups. Queries
+ * count ads by state per group or overall, find the next ad in a group with a given state, and
+ * render a group's states with the same one-character codes as the debug string.
  */
 package unnamed;
 
@@ -13,11 +15,51 @@
     public static final AdGroup NONE;
     public static final String FIELD_AD_GROUPS;
     public static final AdPlaybackState EMPTY;
+    public static final int NO_AD_INDEX;
 
     public final AdGroup getAdGroup(int adGroupIndex) {
         // Any negative index returns NONE; an index at or past adGroups.length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The group queries below share this behaviour.
         return adGroupIndex < 0 ? NONE : adGroups[adGroupIndex];
+    }
+
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        AdGroup group = getAdGroup(adGroupIndex);
+        int count = 0;
+        for (int adIndex = 0; adIndex < group.states.length; ++adIndex) {
+            if (group.states[adIndex] == state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final int getAdCountInState(int state) {
+        int count = 0;
+        for (int groupIndex = 0; groupIndex < this.adGroups.length; ++groupIndex) {
+            count += getAdCountInState(groupIndex, state);
+        }
+        return count;
+    }
+
+    public final int getFirstAdIndexInState(int adGroupIndex, int state, int fromAdIndex) {
+        // A negative start is treated as 0; a start at or past the group's ad count finds nothing.
+        AdGroup group = getAdGroup(adGroupIndex);
+        for (int adIndex = Math.max(fromAdIndex, 0); adIndex < group.states.length; ++adIndex) {
+            if (group.states[adIndex] == state) {
+                return adIndex;
+            }
+        }
+        return NO_AD_INDEX;
+    }
+
+    public final String getAdStatesString(int adGroupIndex) {
+        AdGroup group = getAdGroup(adGroupIndex);
+        StringBuilder builder = new StringBuilder(group.states.length);
+        for (int adIndex = 0; adIndex < group.states.length; ++adIndex) {
+            builder.append(getStateChar(group.states[adIndex]));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -63,27 +105,7 @@
             // both are indexed by adIndex.
             for (int adIndex = 0; adIndex < this.adGroups[groupIndex].states.length; ++adIndex) {
                 builder.append("ad(state=");
-                // State codes 0 to 4 print as _, R, S, P and !; any other code prints ?.
-                switch (this.adGroups[groupIndex].states[adIndex]) {
-                    case 0:
-                        builder.append('_');
-                        break;
-                    case 1:
-                        builder.append('R');
-                        break;
-                    case 2:
-                        builder.append('S');
-                        break;
-                    case 3:
-                        builder.append('P');
-                        break;
-                    case 4:
-                        builder.append('!');
-                        break;
-                    default:
-                        builder.append('?');
-                }
-
+                builder.append(getStateChar(this.adGroups[groupIndex].states[adIndex]));
                 builder.append(", durationUs=");
                 builder.append(this.adGroups[groupIndex].durations[adIndex]);
                 builder.append(')');
@@ -102,6 +124,24 @@
         return builder.toString();
     }
 
+    private static char getStateChar(int state) {
+        // State codes 0 to 4 print as _, R, S, P and !; any other code prints ?.
+        switch (state) {
+            case 0:
+                return '_';
+            case 1:
+                return 'R';
+            case 2:
+                return 'S';
+            case 3:
+                return 'P';
+            case 4:
+                return '!';
+            default:
+                return '?';
+        }
+    }
+
     static {
         // NONE has zero-length arrays for every per-ad field.
         NONE = new AdGroup(0, new int[0], new TrackRef[0], new long[0], new String[0], new AdExtra[0]);
@@ -111,6 +151,7 @@
         Integer.toString(2, 36);
         Integer.toString(3, 36);
         Integer.toString(4, 36);
+        NO_AD_INDEX = -1;
         EMPTY = new AdPlaybackState(new AdGroup[0]);
     }
 
